When a screen that already shows SIP extra details loads them again, the loading state arrives with null data, and so does the error state if the request fails. The screen therefore either goes blank or has to keep its own copy and merge it back in.

A caller that already holds details should be able to hand them over and get them back in the loading and error states. If a successful reply then has no body, loading should end with those details. An empty reply still means success with null data, and existing calls must behave exactly as they do now.

getSipExtraDetails emits `Resource.loading(null)` before the request starts, and on an `ApiErrorResponse` it emits `Resource.error(apiResponse.errorMessage, null)`. Resource has a slot for data in both states, but this method always fills it with null. That is fine for a first load, when there is nothing to show. On a reload it means that a collector which renders the data of the latest Resource loses what it was displaying, first while waiting and then for good if the request fails.

The cause is simply that the method has no way to learn what the caller already has. Its parameters are clientCode and onFailed, so null is the only value it can put there. The view model could remember the last success and combine it with each new state, but then every collector repeats the same merge, although the state itself has a place for the data. I prefer to let the caller pass its details in and have the flow carry them.

I considered letting the repository remember the last successful reply itself. That would need storage per client code, a rule for when it becomes stale and some care with concurrent collectors. The caller already knows what is on its screen, so a nullable parameter called currentDetails does the job and leaves the repository without state.

The signature needs some thought. The view model calls getSipExtraDetails with the client code and an error callback as two positional arguments, so a new parameter in the middle of the existing function would break that call. A defaulted parameter at the end would keep it compiling, but it would break any call that passes onFailed as a trailing lambda. I therefore keep a two-argument getSipExtraDetails that delegates with null, and put currentDetails before onFailed in a three-argument overload. Both forms then accept a trailing lambda, and the number of arguments keeps them apart.

Take a caller that holds a details object A and reloads, and suppose the service replies with an error whose message is "Timeout" and whose status code is 504. Today the collector sees a loading state with null, then onFailed receives "Timeout" and 504, then an error state arrives with "Timeout" and null. With A passed as currentDetails, the loading state carries A, onFailed receives the same two values at the same point, and the error state carries "Timeout" together with A. If the reply is a success with a new object B instead, the collector sees loading with A and then success with B.

The success branch has a case that matters more once loading carries data. Today a null body makes `apiResponse.body?.let` skip the emit, so the collector stays in the loading state. With A handed over, the screen would show A under a progress indicator that never goes away. A null body brings nothing newer than A, so I fall back to currentDetails and emit success with A, which ends the loading. When currentDetails is null as well, still nothing is emitted, so a two-argument call gets what it gets now.

An empty reply is a different matter. ApiEmptyResponse has its own branch, and it keeps giving success with null data even when details were handed over. I read it as an actual answer from the service, and hiding it behind older details would keep something on screen that the service no longer returns. The KDoc of the new overload states this, because a caller could otherwise expect its details back in every case.

Two limits are worth knowing. The flow does not check that currentDetails belong to clientCode, so a caller that switches clients has to pass null or use the two-argument form, and the KDoc says so. Also, the error state always carries the details that were passed in, not a success that the same collection may have emitted earlier. The service flow probably delivers one reply per request, so I do not track a newer value inside the collect block.

updateStockSipStatus stays as it is. Its result is the reply to a pause or resume request, not something a screen keeps showing, so an earlier reply would be of little use in its loading state. Its comment says that replies are mapped in the same way as in getSipExtraDetails, though, and that is no longer true in general. I narrow it to the case without currentDetails and spell out what that means. The description at the top of the file also gets a sentence about the new possibility.

A test should use a fake service flow and collect the states into a list. With details A it should pin down loading with A followed by an error with A, success with B, success with A for a null body, and success with null for an empty reply. The two-argument call should be tested with an error and with a null body, expecting null data in the first case and only the loading state in the second. The error tests should also check that onFailed runs before the error state is emitted.

@@ -3,7 +3,8 @@
  * their arguments to the request builder and emit its single result. The other two emit a loading
  * state first, then collect the service's response flow on the IO dispatcher and map empty, error
  * and success replies to Resource values. On an error, the caller's onFailed callback runs before
- * the error state is emitted.
+ * the error state is emitted. A caller that already holds SIP extra details can pass them in, and
+ * the loading and error states then carry those details instead of null.
  */
 package com.brameto.apprevamp.modules.book.repository
 
@@ -48,13 +49,27 @@
         emit(requestBuilder.fetchExecutedSipStatus(stockSipId))
     }
 
+    /**
+     * Loads the extra details while the caller goes on showing the ones it already has.
+     *
+     * [currentDetails] goes into the loading state, and into the error state if the request fails,
+     * so a failed refresh does not have to clear the screen. An empty reply is an answer of its own
+     * and still gives a success with null data.
+     *
+     * The details must belong to [clientCode]. They are passed on as they are and are not checked
+     * against it.
+     *
+     * @param currentDetails the details from an earlier call, or null if there are none yet
+     * @param onFailed receives the error message and the HTTP status code
+     */
     fun getSipExtraDetails(
         clientCode: String,
+        currentDetails: SipExtraDetailsResParser?,
         onFailed: (String?, Int) -> Unit
     ): Flow<Resource<SipExtraDetailsResParser>> = flow {
         // Loading is emitted before the request starts, so observers can show progress until a
-        // result arrives.
-        emit(Resource.loading(null))
+        // result arrives. It carries currentDetails, so they can stay on screen in the meantime.
+        emit(Resource.loading(currentDetails))
         swarajService.getSipExtraDetails(clientCode).collect { apiResponse ->
             when (apiResponse) {
                 is ApiEmptyResponse -> {
@@ -67,12 +82,15 @@
                     // message reaches it as the text "null", while the emitted error keeps the raw
                     // value.
                     onFailed.invoke(apiResponse.errorMessage.toString(), apiResponse.httpStatusCode)
-                    emit(Resource.error(apiResponse.errorMessage, null))
+                    // A failed request says nothing about the details the caller already has, so
+                    // they go out with the error.
+                    emit(Resource.error(apiResponse.errorMessage, currentDetails))
                 }
                 is ApiSuccessResponse -> {
-                    // A success with a null body emits nothing, so the last state the collector
-                    // sees stays loading.
-                    apiResponse.body?.let {
+                    // A null body brings no newer details, so currentDetails are emitted to end the
+                    // loading state. If they are null too, nothing is emitted, and the last state
+                    // the collector sees stays loading.
+                    (apiResponse.body ?: currentDetails)?.let {
                         emit(Resource.success(it))
                     }
                 }
@@ -81,13 +99,23 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Loads the extra details for a caller that has none to show yet, so the loading and error
+     * states carry null data.
+     */
+    fun getSipExtraDetails(
+        clientCode: String,
+        onFailed: (String?, Int) -> Unit
+    ): Flow<Resource<SipExtraDetailsResParser>> = getSipExtraDetails(clientCode, null, onFailed)
+
     fun updateStockSipStatus(
         reqParser: StockSipUpdateStatusReqParser,
         onFailed: (String?, Int) -> Unit
     ): Flow<Resource<StockSipUpdateStatusResParser>> = flow{
         emit(Resource.loading(null))
         // The same request goes to pauseResumeStockSip, and its replies are mapped in the same way
-        // as in getSipExtraDetails.
+        // as in getSipExtraDetails without currentDetails: the loading and error states carry null
+        // data, and a success with a null body emits nothing.
         swarajService.pauseResumeStockSip(reqParser).collect { apiResponse ->
             when (apiResponse) {
                 is ApiEmptyResponse -> {
